The repository tests follow only the main path of each operation. The edge cases where a counter or flag can drift are never checked. Nothing shows that deleting a quote gives back the counters its add raised. Nothing shows that a random pick skips unpublished, hidden or non-default quotes. Unpublishing a quote that was never published, a second like, a dislike with no earlier feeling, and removing one of several bookmarks are all untested. These are the inputs where a wrong sign or a missing clean-up would go unnoticed. The tests should pin each of them down.

Each test here acts as a fresh user with a random id. It reads the counters it cares about before acting and compares against those values afterwards. That design makes it cheap to check boundary behaviour, yet the current cases mostly stop at the first step. The test that adds, updates and deletes a quote is named for its counters. After `deleteQuote`, though, it only checks that the document is gone. A delete that removed the document but left `quotes_count`, `total` or `count_user_en` raised would pass. The values `total` and `userEn` are already read at the top of that method, so the check costs three assertions. After the delete, `quotes_count` must be 0 again, because the user is new and had exactly one quote. `total` and `count_user_en` must equal the values read before the add.

As an example, say the seeded `total` is 12. Today the test sees 13 after the add and never looks again. With the new assertions it expects 12 after the delete. A repository that forgot to decrement would leave 13 and fail.

The random-quote test checks that five draws in "de" are published "dflt" quotes. It also checks that the fallback finds a lone "xx" quote placed at random value 10000, and that an empty locale gives null. What it never shows is a locale whose only quotes are ones that must not be drawn. The five "de" draws pass as long as the seed holds no bad "de" quote, so the filters are never really exercised. I want a locale, "yy", holding three quotes. One is unpublished, one is hidden, and one lives in the "user" collection. Each differs from a valid quote in exactly one field. For that locale `getRandomQuote` must succeed with null. I reuse the shape of the existing "only-xx" document, including the `random` map with key "0" set to 10000. That value lies above every bound of the first query, so the fallback is the query that can reach these documents, and it must skip all three. The first query probably applies the same filters, but with this value it cannot find them anyway, so I claim only that the fallback is pinned.

I build the three documents in one loop keyed by fixed ids: "yy-unpublished", "yy-hidden" and "yy-user". A fixed id is how the existing test places its "xx" quote, and it keeps each document's purpose readable. `published` is true except for the unpublished one, `hidden` is true only for the hidden one, and `collection` is "user" only for the third. I considered three separate literal maps, but they would repeat the same nine lines three times for one idea.

The publish test calls `publishQuote` with null only on a quote that is already published. A quote that was never published is the other edge. Unpublishing it should succeed and leave `isPublished` false, not fail or flip the flag. Right after the existing `assertFalse(quote.isPublished())`, I call `publishQuote(quote, null)` and read the quote back through `seeded`. The rest of the test then publishes and unpublishes as before, so the later assertions are unchanged.

The bookmark test adds and removes a single bookmark. A repository that removes the wrong list entry, or clears the whole meta map, would pass it. So I add a test that bookmarks "q02" and "q03", both already known to exist. It expects `bookmarks_count` 2, then removes only "q02". After that, "q03" must still be in `getBookmarks`. Its entry must still be in `getBookmarksMeta`, its bookmark document "<uid>_q03" must still exist, and its quote counter must still be one above the seeded value. `bookmarks_count` must read 1. Since the counters are relative, the test then toggles "q03" off again, so the seeded quote leaves with its counter where it found it.

For likes, the existing test covers like, then dislike, then dislike again. The pair of a second like on the same quote is never checked. By the symmetry the test already shows, where a second dislike gives (0, -1), a second like should give (-1, 0). It should also delete the feeling document rather than leave one behind with some neutral status. I add a test for that. It checks the pair and that the quote's `likes` and `dislikes` counters are back at the seeded values. It also checks that the feeling "<uid>_q03" is gone, that the user's `getLikes` no longer holds "q03", and that `likes_count` reads 0. An assertion that `likes_count` is 1 after the first like catches an increment that lands only on the quote.

The other half is a dislike with no earlier feeling. `toggleDislike` is only ever called after a like today, so the (-1, 1) move is tested but a plain (0, 1) is not. If the repository assumed an earlier like and always took one away, likes could fall below the seeded value and the current tests would never show it. The new case dislikes "q03" directly. It expects (0, 1), a feeling with status -1 read back as a Long as the existing test does, and an unchanged `likes` counter. It expects `likes_count` 0 and `dislikes_count` 1. Then it dislikes again, expecting (0, -1), the seeded `dislikes` value and no feeling document. I place it at the end of the class rather than next to the like test. It reads as its own case, and the class already puts the social-counter tests last.

Reusing "q03" across the feeling tests is safe because each reads `seeded("q03")` first and compares against that. Each also ends with the quote back where it started. The feeling document id includes the random user id, so tests cannot collide on it.

All new assertions go through the existing helpers: `count` turns a missing field into 0, `doc` reads a snapshot, and `await` idles the looper once. That means every new repository call must also complete within one idle, like the existing ones. I call nothing the file does not already call. `Pair.create`, `toObject(QuoteStats.class)`, `getBookmarksMeta`, `getLikes` and the `FirebaseFirestore` calls all appear already, and no import is needed.

Some of this rests on repository behaviour I infer from the current assertions and comments rather than read from it. Examples are that a second like removes the feeling document, and that the fallback query filters on `published`, `hidden` and `collection`. Those are exactly the properties the tests should fix in place. If the repository disagrees, the test failing is the point.

No existing check is dropped or loosened. The delete test only gains assertions after its last one. The random test keeps its "zz" null check after the new block. The publish test keeps its flow, and the like and bookmark tests are untouched apart from gaining siblings. The class comment still holds: counters start absent for a new user, and comparisons are relative to values read before each change.

@@ -161,6 +161,11 @@
 
         await(QuoteRepository.deleteQuote(quote));
         assertFalse(doc("quotes", quote.getDocumentId()).exists());
+        // Deleting takes back what the add counted: the user's quotes_count and both stats
+        // counters return to the values read before the quote was added.
+        assertEquals(0, count("users", user.getDocumentId(), "quotes_count"));
+        assertEquals(total, count("stats", "quotes", "total"));
+        assertEquals(userEn, count("stats", "quotes", "count_user_en"));
     }
 
     @Test
@@ -187,6 +192,23 @@
         await(FirebaseFirestore.getInstance().collection("quotes").document("only-xx").set(data));
         assertEquals("only-xx", ((Quote) await(QuoteRepository.getRandomQuote("xx"))).getDocumentId());
 
+        // Locale "yy" holds only quotes that must never be drawn: one unpublished, one hidden and
+        // one outside the dflt collection. Each differs from a valid quote in that one field, and
+        // at 10000 only the fallback can reach them, so it has to skip all three.
+        String[] excluded = {"yy-unpublished", "yy-hidden", "yy-user"};
+        for (String id : excluded) {
+            Map<String, Object> yy = new HashMap<>();
+            yy.put("locale", "yy");
+            yy.put("published", !id.equals("yy-unpublished"));
+            yy.put("hidden", id.equals("yy-hidden"));
+            yy.put("collection", id.equals("yy-user") ? "user" : "dflt");
+            Map<String, Object> yyRandom = new HashMap<>();
+            yyRandom.put("0", 10000);
+            yy.put("random", yyRandom);
+            await(FirebaseFirestore.getInstance().collection("quotes").document(id).set(yy));
+        }
+        assertNull(await(QuoteRepository.getRandomQuote("yy")));
+
         // With no quote in locale "zz", the task succeeds with null instead of failing.
         assertNull(await(QuoteRepository.getRandomQuote("zz")));
     }
@@ -199,6 +221,10 @@
                 new AuthCredential("ada@example.org", "Ada", "https://example.org/ada.png")));
         Quote quote = addQuote("user", "en");
         assertFalse(quote.isPublished());
+
+        // Unpublishing a quote that was never published succeeds and leaves it unpublished.
+        await(QuoteRepository.publishQuote(quote, null));
+        assertFalse(seeded(quote.getDocumentId()).isPublished());
 
         await(QuoteRepository.publishQuote(quote, FirebaseAuth.getInstance().getCurrentUser()));
         Quote published = seeded(quote.getDocumentId());
@@ -238,6 +264,29 @@
     }
 
     @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        Quote first = seeded("q02");
+        Quote second = seeded("q03");
+        assertEquals(1, (int) await(QuoteRepository.toggleBookmark(user, first)));
+        assertEquals(1, (int) await(QuoteRepository.toggleBookmark(user, second)));
+        assertEquals(2, count("users", user.getDocumentId(), "bookmarks_count"));
+
+        // Removing q02 must leave q03's list entry, meta, counter and bookmark document alone.
+        assertEquals(-1, (int) await(QuoteRepository.toggleBookmark(user, first)));
+        QuoteStats stats = doc("users", user.getDocumentId()).toObject(QuoteStats.class);
+        assertFalse(stats.getBookmarks().contains("q02"));
+        assertTrue(stats.getBookmarks().contains("q03"));
+        assertTrue(stats.getBookmarksMeta().containsKey("q03"));
+        assertEquals(1, count("users", user.getDocumentId(), "bookmarks_count"));
+        assertEquals(second.getBookmarks() + 1, count("quotes", "q03", "bookmarks"));
+        assertTrue(doc("bookmarks", user.getDocumentId() + "_q03").exists());
+
+        // Takes the second bookmark back, so q03's counter ends at its seeded value.
+        assertEquals(-1, (int) await(QuoteRepository.toggleBookmark(user, second)));
+        assertEquals(second.getBookmarks(), count("quotes", "q03", "bookmarks"));
+    }
+
+    @Test
     public void likeThenDislikeMovesTheFeeling() {
         Quote quote = seeded("q03");
         // Like bookmarks, the feeling document's id is the user id joined to the quote id with an
@@ -268,6 +317,25 @@
         assertFalse(doc("feelings", feelingId).exists());
         assertEquals(0, count("users", user.getDocumentId(), "likes_count"));
         assertEquals(0, count("users", user.getDocumentId(), "dislikes_count"));
+    }
+
+    @Test
+    public void likingTwiceClearsTheFeeling() {
+        Quote quote = seeded("q03");
+        String feelingId = user.getDocumentId() + "_q03";
+
+        assertEquals(Pair.create(1, 0), await(QuoteRepository.toggleLike(user, quote)));
+        assertEquals(1, count("users", user.getDocumentId(), "likes_count"));
+
+        // A second like takes the like back: (-1, 0), and the feeling document is removed rather
+        // than kept with a neutral status.
+        assertEquals(Pair.create(-1, 0), await(QuoteRepository.toggleLike(user, quote)));
+        assertEquals(quote.getLikes(), count("quotes", "q03", "likes"));
+        assertEquals(quote.getDislikes(), count("quotes", "q03", "dislikes"));
+        assertFalse(doc("feelings", feelingId).exists());
+        QuoteStats stats = doc("users", user.getDocumentId()).toObject(QuoteStats.class);
+        assertFalse(stats.getLikes().contains("q03"));
+        assertEquals(0, count("users", user.getDocumentId(), "likes_count"));
     }
 
     @Test
@@ -304,4 +372,24 @@
         // After one add and one removal, the user's comments_count reads zero.
         assertEquals(0, count("users", user.getDocumentId(), "comments_count"));
     }
+
+    @Test
+    public void dislikingWithoutALikeLeavesTheLikesAlone() {
+        Quote quote = seeded("q03");
+        String feelingId = user.getDocumentId() + "_q03";
+
+        // With no earlier feeling, a dislike only adds one: (0, 1) and status -1. The quote's
+        // likes and the user's likes_count are untouched.
+        assertEquals(Pair.create(0, 1), await(QuoteRepository.toggleDislike(user, quote)));
+        assertEquals(quote.getLikes(), count("quotes", "q03", "likes"));
+        assertEquals(quote.getDislikes() + 1, count("quotes", "q03", "dislikes"));
+        assertEquals(-1L, doc("feelings", feelingId).get("status"));
+        assertEquals(0, count("users", user.getDocumentId(), "likes_count"));
+        assertEquals(1, count("users", user.getDocumentId(), "dislikes_count"));
+
+        // Disliking again clears it, and the quote is back where it started.
+        assertEquals(Pair.create(0, -1), await(QuoteRepository.toggleDislike(user, quote)));
+        assertEquals(quote.getDislikes(), count("quotes", "q03", "dislikes"));
+        assertFalse(doc("feelings", feelingId).exists());
+    }
 }
